Every write endpoint here, whether it posts votes, sets assignees, deletes chats or form answers, stops polls or sends delivery status, answers with a parsed SPResult. Callers that only want to know whether the request succeeded still pay for reading and deserializing the whole response body. Delivery reports, votes and background deletions can come in bursts, so on a phone that is repeated CPU work and garbage for nothing. Let callers of these endpoints learn the HTTP outcome without that cost. Existing methods must keep their signatures and results, and it must be documented what a status-only caller gives up.

The declared return type of a Retrofit method is more than a label for the compiler. It decides which response converter runs when a successful answer arrives. Every write method I am concerned with here, such as postPollVote, deleteChat and postEntityDeliveryStatus, declares Call<SPResult>, so each 2xx answer other than 204 or 205 goes through the Jackson converter and becomes an SPResult before the caller gets control.

That is right for a caller that reads the result. For one that only asks whether the request went through, it is waste: the parser tokenizes the body, binds it to an object, and the object is dropped. The cost of one call is small, but it recurs with every call, and it grows with whatever the server chooses to put in the answer.

The write endpoints are where this matters most, because the caller already holds everything of interest. Someone deleting a chat knows its id, someone voting has the votes in the map they pass, and someone reporting delivery has the EntityInfo. Delivery status is the likeliest hot path, since such reports probably go out per received item, and a backlog after reconnecting would produce many of them close together.

Retrofit already has the means to avoid the work. When a method declares Call<Void>, its built-in converter closes the body of a successful response without reading it and returns null. The built-in converters are consulted ahead of the registered factories, so the Jackson converter is never asked. No new dependency and no new configuration is needed; the return type alone carries the choice.

The simplest move would be to change the existing return types to Call<Void>, but that breaks callers. JobDeleteForm passes deleteFormAnswer to executeOrThrow and stores a Response<SPResult>, and JobDeleteChat passes deleteGroupChat and deletePersonalChat to a shared enqueue helper. Those must still compile and receive what they get today. So the existing declarations stay as they are, and each chosen endpoint gains another method ending in StatusOnly.

A second method for one endpoint is no novelty here. The header comment already says that several methods repeat an endpoint under a second name, and stopPoll is described as the same endpoint as patchPoll. The difference is that these new methods vary in what they do with the answer, so the suffix has to say so at the call site. The header's claim that each method returns a Call of SPResult also stops being true, and I correct it together with the declarations.

I considered annotating the present methods with Streaming instead. That would not help: Retrofit looks at that annotation only when the declared type is ResponseBody, and with SPResult the Jackson converter would run regardless. Returning ResponseBody with Streaming is another possibility, but then every caller has to close it, and one forgotten close leaks a connection. Void leaves nothing to clean up.

I limit this to writes where the outcome is plausibly the whole answer: both vote methods, assigning people, the three deletions, stopping a poll and reporting delivery. I leave out sending chats and comments, because SendChatJob and SendCommentJob keep the response they get, and probably need something the server assigned. Reads are out of the question, since their body is the point of the call.

Take deleteChat with the id "c1" and a server that answers 200 with a JSON object. The present method sends DELETE to /api/core/chats/c1, parses the object, and hands back a response whose body() is an SPResult. deleteChatStatusOnly sends the same DELETE to the same path with the same Accept header, and its response has isSuccessful() true, code() 200 and body() null. Only the handling of the answer differs.

Now take the same id with a 404. Retrofit does not run the success converter for that status under either declaration. It buffers the error content and exposes it through errorBody(), so both methods give isSuccessful() false and code() 404. A status-only caller therefore loses nothing when the server signals failure through HTTP, and it can still show whatever the error body says.

The real trade-off is a server that answers 200 and describes a failure inside the JSON. SPResult may well carry such information, and whether these endpoints use it that way still has to be checked. With a Void call that failure would pass as success. For this reason the first new comment spells it out, the header comment repeats that only the HTTP status tells the outcome, and I move no caller over as part of this.

A subtler difference concerns malformed answers. If a 200 carries text that is not JSON, the present method fails during conversion even though the server accepted the request. The status-only form succeeds, because nobody looks at the text. For a deletion or a delivery report I think that is the better result, but a caller should know it before switching.

I should not oversell the gain either. The request is just as large, since the map, list or EntityInfo is still serialized, and the server may still transmit its answer; OkHttp may briefly drain an unread body so that the connection can be reused. What goes away is the deserialization and the objects it allocates. It also has to be checked whether ApiClient's helpers accept a Call<Void>; if they are tied to SPResult, a caller can use execute or enqueue on the call itself until they are widened.

A test should run the interface against a local mock server with the usual Jackson converter. For each pair it should assert that method, path and request body are equal, so that the two declarations cannot drift apart. For a status-only method it should answer 200 with text that is not JSON and expect success with a null body, which proves the converter never ran, and then answer 404 and expect the error body to be present. One assertion that deleteChat still yields a non-null SPResult for a JSON object guards the existing contract.

@@ -1,9 +1,14 @@
 /*
  * Declares Retrofit endpoints for chats, group chats, polls, tasks, delivery status and OAuth
- * login. Each returns a Call of SPResult that callers pass to ApiClient's enqueue or execute
+ * login. Most return a Call of SPResult that callers pass to ApiClient's enqueue or execute
  * helpers. Paths with a leading slash resolve from the host root and drop any path in the base
  * URL, while those without one resolve relative to it. Several methods repeat an endpoint under a
  * second name.
+ *
+ * Methods ending in StatusOnly repeat a write endpoint but return a Call of Void. Retrofit then
+ * closes a successful response body without parsing it, which saves the Jackson work on calls that
+ * are made often and whose result nobody reads. Only the HTTP status tells their outcome; use the
+ * SPResult method wherever the content of the answer matters.
  */
 package com.callevik.android.api;
 
@@ -51,6 +56,16 @@
     @Headers("Accept:application/json")
     Call<SPResult> postPollVote(@Body HashMap pollVotes);
 
+    /**
+     * Same request as postPollVote, for callers that check only the HTTP status. The body of a
+     * successful response is closed unread, so body() is null and a failure that the server
+     * describes inside a 2xx answer goes unnoticed. The error body of any other status is still
+     * available.
+     */
+    @POST("/api/core/polls/votes")
+    @Headers("Accept:application/json")
+    Call<Void> postPollVoteStatusOnly(@Body HashMap pollVotes);
+
 
     /**
      * A POST that sends both a JSON body and the paging values in the query string; the order of
@@ -66,11 +81,27 @@
     @Headers("Accept:application/json")
     Call<SPResult> assignChatAssignees(@Path("groupId") String groupId, @Path("chatId") String chatId, @Body ArrayList<AssigneePojo> assigneePojos);
 
+    /**
+     * Same request as assignChatAssignees without parsing the answer, for callers that already
+     * hold the assignees they sent; body() is always null.
+     */
+    @POST("/api/core/groups/chats/assignees/{groupId}/{chatId}")
+    @Headers("Accept:application/json")
+    Call<Void> assignChatAssigneesStatusOnly(@Path("groupId") String groupId, @Path("chatId") String chatId, @Body ArrayList<AssigneePojo> assigneePojos);
+
     @DELETE("/api/core/chats/{chatId}")
     @Headers("Accept:application/json")
     Call<SPResult> deleteChat(@Path("chatId") String chatId);
 
     /**
+     * Same request as deleteChat without parsing the answer, which suits deleting many chats in a
+     * row; body() is always null.
+     */
+    @DELETE("/api/core/chats/{chatId}")
+    @Headers("Accept:application/json")
+    Call<Void> deleteChatStatusOnly(@Path("chatId") String chatId);
+
+    /**
      * A null timestamp drops the query parameter entirely.
      */
     @GET("/api/core/groups/chats/{GROUP_ID}")
@@ -93,15 +124,37 @@
     @Headers("Accept:application/json")
     Call<SPResult> updatePollVote(@Body HashMap pollVotes);
 
+    /**
+     * Same request as updatePollVote without parsing the answer; body() is always null.
+     */
+    @PUT("/api/core/polls/votes")
+    @Headers("Accept:application/json")
+    Call<Void> updatePollVoteStatusOnly(@Body HashMap pollVotes);
+
     @DELETE("/api/core/form/answer/{GROUP_ID}/{FORM_ID}/{ANSWER_ID}")
     @Headers("Accept:application/json")
     Call<SPResult> deleteFormAnswer(@Path("GROUP_ID") String groupId, @Path("FORM_ID") String formId, @Path("ANSWER_ID") String answerId);
 
+    /**
+     * Same request as deleteFormAnswer without parsing the answer; body() is always null.
+     */
+    @DELETE("/api/core/form/answer/{GROUP_ID}/{FORM_ID}/{ANSWER_ID}")
+    @Headers("Accept:application/json")
+    Call<Void> deleteFormAnswerStatusOnly(@Path("GROUP_ID") String groupId, @Path("FORM_ID") String formId, @Path("ANSWER_ID") String answerId);
+
     @DELETE("/api/core/chats/{groupId}/{chatId}")
     @Headers("Accept:application/json")
     Call<SPResult> deleteGroupChat(@Path("groupId") String groupId, @Path("chatId") String chatId);
 
     /**
+     * Same request as deleteGroupChat without parsing the answer, which suits deleting many chats
+     * in a row; body() is always null.
+     */
+    @DELETE("/api/core/chats/{groupId}/{chatId}")
+    @Headers("Accept:application/json")
+    Call<Void> deleteGroupChatStatusOnly(@Path("groupId") String groupId, @Path("chatId") String chatId);
+
+    /**
      * PATCH with no request body; the poll id is the only input.
      */
     @PATCH("/api/core/polls/{pollId}")
@@ -118,6 +171,14 @@
     @POST("/api/core/entityDeliveryStatus")
     @Headers("Accept:application/json")
     Call<SPResult> postEntityDeliveryStatus(@Body EntityInfo entityInfo);
+
+    /**
+     * Same request as postEntityDeliveryStatus without parsing the answer. Prefer it when many
+     * reports go out close together and only their HTTP status is checked; body() is always null.
+     */
+    @POST("/api/core/entityDeliveryStatus")
+    @Headers("Accept:application/json")
+    Call<Void> postEntityDeliveryStatusStatusOnly(@Body EntityInfo entityInfo);
 
     /**
      * Both path values are required, since Retrofit rejects a null path argument while building
@@ -172,6 +233,13 @@
     @Headers("Accept:application/json")
     Call<SPResult> stopPoll(@Path("pollId") String pollId);
 
+    /**
+     * Same request as stopPoll without parsing the answer; body() is always null.
+     */
+    @PATCH("/api/core/polls/{pollId}")
+    @Headers("Accept:application/json")
+    Call<Void> stopPollStatusOnly(@Path("pollId") String pollId);
+
     /** Same endpoint as postEntityDeliveryStatus, under the name its callers use. */
     @POST("/api/core/entityDeliveryStatus")
     @Headers("Accept:application/json")
